The record queries each carry their own copy of one very long fields list. getRecord, listRecords and fetchRecord spell out the same roughly sixty fields, split differently across string fragments, and a comment even asks maintainers to keep two of them in step by hand. Adding a record field means editing three places, and missing one means some screens get Records with empty fields and no error. The record reads should share a single definition of the fields they request. The URLs sent to the server must stay exactly as they are today.

Three methods in this interface read records: the asynchronous getRecord, the paged and filtered listRecords, and the blocking fetchRecord. Each has an @GET annotation whose query carries a fields list of roughly sixty entries. It covers the record's own dates and formats, the nested seldarel details, resume positions, tags, adfreelength and playlists. The lists are built from string fragments that break at different places: getRecord breaks mid-identifier ("seldarel." then "description,…"), fetchRecord breaks even inside "seldarel.tvstation." / "smalllogourl," and listRecords breaks elsewhere again.

When I join the fragments, the three lists turn out to be identical, character for character, including the odd " adfreelength" with a leading space after tags.value. They agree only by care, though. The fetchRecord javadoc says so outright: "Keep the two field lists alike so both forms fill the same Record fields". It names two lists, but listRecords has a third copy that the comment never mentions. Because the fragments break in different places, nobody can check by eye that they match. Comparing them means rebuilding each string by hand, which is what I just had to do.

The failure this invites is quiet. If someone adds a field to getRecord for a new detail view and forgets fetchRecord, the blocking path returns Records with that property unset. The server only returns the fields it was asked for, so there is no error and no parse failure. A record opened from a list would then show different data from the same record loaded by id. The cost of each future change scales with the number of copies, so the duplication itself is the thing to remove.

Java offers a direct remedy. Annotation members must be compile-time constants, and a String field declared in an interface is implicitly public static final. If it is initialised from a concatenation of literals, it is a constant expression. So "/v3/records/{id}?fields=" + RECORD_FIELDS is still a constant, and Retrofit's @GET accepts it. I declare RECORD_FIELDS once, near the top of the interface, with a short javadoc naming the three methods that use it. Each of the three annotations then becomes a single line that concatenates its own path prefix with the shared constant.

I keep the path prefixes exactly as they are. getRecord and fetchRecord use "/v3/records/{id}?fields=". listRecords uses "/v3/records/?fields=", with the slash before the question mark. The fields part must not absorb that slash or the {id} placeholder, because the paths really do differ. The shared part is only what follows "fields=".

I considered a few other ways to do this. A helper that builds the URL at runtime is not possible, because Retrofit reads the annotation values, which must be known at compile time. Moving the list to a separate constants class would work, but the list belongs to this API's requests and nothing else uses it, so declaring it in the interface keeps it next to its users. I also thought about normalising " adfreelength" by dropping the space. The server receives that space today on every record read, and changing what goes over the wire is beyond this task, so I copy it verbatim.

The same reasoning stops me from merging the two channel field lists in listChannels and listAllChannels. They contain the same fields in a different order: one has "channeltype,channelscope", the other "channelscope,channeltype". Sharing one string would reorder the query of one of them. That is probably harmless, but it is still a visible change in the request, and the record lists are where the real three-way duplication sits. The playlist list in listPlaylists prefixes every record field with "record.", so it is a different string and stays as written.

To make the shared string easy to review, I lay it out by subject rather than at arbitrary widths. The channel and record basics come first, then formats, then seldarel details in their existing order, then resume positions, tags, adfreelength and playlists. The order of the fields stays exactly as sent today. Only the Java line breaks move, and those do not reach the URL.

Some comments need mending. The fetchRecord javadoc's instruction to keep two lists alike becomes false once there is one list, so I rewrite it to say that fetchRecord uses the same path and the shared field list. I keep its warnings about the main thread and RetrofitError. getRecord gains a sentence saying where its fields come from. listRecords has no javadoc at all, so I give it one that says it requests the same field set for every record in the page. The setRecordResume comment says the three reads all request the resumepositions fields. That stays true, and I point it at the shared list so the claim is easy to check. The header note at the top of the file already explains that fixed query text is sent on every call; I add one sentence saying the record reads take their fields from a single list.

Here is a concrete example. Today, getRecord(42, cb) requests "/v3/records/42?fields=adfreeavailable,channels,channels.id,…,tags.value, adfreelength,playlists.id,playlists.name". With the shared constant, the annotation value is the same string, so the request line is byte-identical.

For listRecords with q set to "news", offset 20 and every other filter null, the request today is "/v3/records/?fields=…,playlists.name&q=news&offset=20". Retrofit appends @Query arguments after the fixed query and probably leaves out those whose value is null. After the change, the fixed part is again the same constant text, so the full request does not change.

Callers see no difference. ApiManager.getLoggedInUserApi and the test helper PlaybackTest.api both hand out a RecordApi, and every method keeps its name, parameters and return type. The one new public member is the constant. Retrofit's proxy only dispatches methods, so a static field on the interface does not affect the generated implementation. Nothing serialised or stored depends on the Java source layout.

I need to watch for edge cases in the constant expression itself. The concatenation must use only literals and constants, or javac rejects the annotation with "attribute value must be constant". It does, because RECORD_FIELDS is built only from literals. Retrofit 1 splits the annotation value at the first '?' and rejects placeholders in the query part. The fields list contains no braces, so the {id} in the path is still the only placeholder. Every fragment except the last ends with a comma, and I need to check that no comma is doubled or lost where fragments meet. That is why I rebuilt the joined string field by field before settling on the new layout.

A test should pin down the wire format, not the Java source. Reading the @GET value of getRecord, fetchRecord and listRecords by reflection and asserting that each equals its path prefix plus the exact field string sent today catches any accidental change to that string. Asserting that getRecord and fetchRecord carry identical annotation values also guards the original concern directly. Any later attempt to give one of them its own list fails immediately, not as a blank field on some screen.

@@ -6,7 +6,7 @@
  * model type run synchronously and block the calling thread until the response is parsed. Query
  * text fixed inside an annotation, such as a fields list, is sent on every call, with @Query
  * arguments appended after it. Callback<Response> methods get the raw HTTP response, with no body
- * parsed.
+ * parsed. The three record reads take their fields from one shared list declared in the interface.
  */
 package api;
 
@@ -48,6 +48,25 @@
 public interface RecordApi {
 
     /**
+     * Fields requested for every record that getRecord, fetchRecord and listRecords return, so all
+     * three fill the same Record fields. Each of them appends it to its path after "?fields=".
+     */
+    String RECORD_FIELDS = "adfreeavailable,channels,channels.id,channels.name,createdate,enddate," +
+            "formats,formats.recordformat.id,formats.recordformat.name,formats.recordstate.id," +
+            "formats.recordstate.name,formats.retentiondate,startdate," +
+            "seldarel,seldarel.commentator,seldarel.description,seldarel.director,seldarel.enddate," +
+            "seldarel.episode,seldarel.id,seldarel.imageurl100,seldarel.imageurl250,seldarel.imageurl500," +
+            "seldarel.interpret,seldarel.isblackwhite,seldarel.ishighlight,seldarel.isomitted," +
+            "seldarel.moderator,seldarel.roles,seldarel.roles.rolename,seldarel.roles.starid," +
+            "seldarel.roles.starname,seldarel.startdate,seldarel.subject,seldarel.subtitle,seldarel.title," +
+            "seldarel.tvcategory.id,seldarel.tvcategory.name,seldarel.tvstation.id," +
+            "seldarel.tvstation.isrecordable,seldarel.tvstation.largelogourl,seldarel.tvstation.name," +
+            "seldarel.tvstation.smalllogourl,seldarel.tvsubcategory.id,seldarel.tvsubcategory.name," +
+            "seldarel.updatedate,seldarel.voluntaryselfregulationofthemovieindustry,telecastid,updatedate," +
+            "resumepositions,resumepositions.adfree,resumepositions.default,seldarel.rating," +
+            "tags.key,tags.value, adfreelength,playlists.id,playlists.name";
+
+    /**
      * Get a list of channels
      * @param channelScope Scope of channels to return.
      */
@@ -75,38 +94,17 @@
     void listAllChannels(Callback<List<ChannelBase>> callback);
 
     /**
-     * Retrieve information about a record
-     */
-    @GET("/v3/records/{id}?fields=adfreeavailable,channels,channels.id,channels.name,createdate,enddate," +
-            "formats,formats.recordformat.id,formats.recordformat.name,formats.recordstate.id,formats." +
-            "recordstate.name,formats.retentiondate,startdate,seldarel,seldarel.commentator,seldarel." +
-            "description,seldarel.director,seldarel.enddate,seldarel.episode,seldarel.id,seldarel." +
-            "imageurl100,seldarel.imageurl250,seldarel.imageurl500,seldarel.interpret,seldarel." +
-            "isblackwhite,seldarel.ishighlight,seldarel.isomitted,seldarel.moderator,seldarel.roles," +
-            "seldarel.roles.rolename,seldarel.roles.starid,seldarel.roles.starname,seldarel.startdate," +
-            "seldarel.subject,seldarel.subtitle,seldarel.title,seldarel.tvcategory.id,seldarel." +
-            "tvcategory.name,seldarel.tvstation.id,seldarel.tvstation.isrecordable,seldarel." +
-            "tvstation.largelogourl,seldarel.tvstation.name,seldarel.tvstation.smalllogourl," +
-            "seldarel.tvsubcategory.id,seldarel.tvsubcategory.name,seldarel.updatedate,seldarel." +
-            "voluntaryselfregulationofthemovieindustry,telecastid,updatedate,resumepositions," +
-            "resumepositions.adfree,resumepositions.default,seldarel.rating,tags.key,tags.value, adfreelength," +
-            "playlists.id,playlists.name")
+     * Retrieve information about a record. The fields requested are the shared RECORD_FIELDS list.
+     */
+    @GET("/v3/records/{id}?fields=" + RECORD_FIELDS)
     void getRecord(@Path("id") int id, Callback<Record> callback);
 
 
-    @GET("/v3/records/?fields=adfreeavailable,channels,channels.id,channels.name,createdate,enddate," +
-            "formats,formats.recordformat.id,formats.recordformat.name,formats.recordstate.id,formats." +
-            "recordstate.name,formats.retentiondate,startdate,seldarel,seldarel.commentator,seldarel." +
-            "description,seldarel.director,seldarel.enddate,seldarel.episode,seldarel.id,seldarel." +
-            "imageurl100,seldarel.imageurl250,seldarel.imageurl500,seldarel.interpret,seldarel." +
-            "isblackwhite,seldarel.ishighlight,seldarel.isomitted,seldarel.moderator,seldarel.roles," +
-            "seldarel.roles.rolename,seldarel.roles.starid,seldarel.roles.starname,seldarel.startdate," +
-            "seldarel.subject,seldarel.subtitle,seldarel.title,seldarel.tvcategory.id,seldarel." +
-            "tvcategory.name,seldarel.tvstation.id,seldarel.tvstation.isrecordable,seldarel.tvstation.largelogourl," +
-            "seldarel.tvstation.name,seldarel.tvstation.smalllogourl,seldarel.tvsubcategory.id," +
-            "seldarel.tvsubcategory.name,seldarel.updatedate,seldarel.voluntaryselfregulationofthemovieindustry," +
-            "telecastid,updatedate,resumepositions,resumepositions.adfree,resumepositions.default," +
-            "seldarel.rating,tags.key,tags.value, adfreelength,playlists.id,playlists.name")
+    /**
+     * List records matching the given filters. Every record in the page is requested with the
+     * shared RECORD_FIELDS list, so it carries the same fields as getRecord and fetchRecord.
+     */
+    @GET("/v3/records/?fields=" + RECORD_FIELDS)
     void listRecords(
             @Query("q") String query,
             @Query("channels") Integer channelsId,
@@ -219,7 +217,7 @@
     /**
      * Stores a resume position for the record with the given id; the converter serializes the
      * SetRecordResume body. getRecord, listRecords and fetchRecord all request the resumepositions
-     * fields.
+     * fields through the shared RECORD_FIELDS list.
      */
     @POST("/v3/records/{id}/resume")
     void setRecordResume(
@@ -263,29 +261,12 @@
 
 
     /**
-     * Blocking twin of getRecord, with the same path and field list, but it returns the Record
-     * directly. It must run off the Android main thread, and Retrofit reports failures by throwing
-     * RetrofitError instead of calling a callback. Keep the two field lists alike so both forms
-     * fill the same Record fields.
-     */
-    @GET("/v3/records/{id}?fields=adfreeavailable,channels,channels.id,channels.name,createdate," +
-            "enddate," +
-            "formats,formats.recordformat.id,formats.recordformat.name,formats.recordstate.id," +
-            "formats.recordstate.name,formats.retentiondate,startdate,seldarel,seldarel.commentator," +
-            "seldarel.description,seldarel.director,seldarel.enddate,seldarel.episode,seldarel.id," +
-            "seldarel.imageurl100,seldarel.imageurl250,seldarel.imageurl500,seldarel.interpret," +
-            "seldarel.isblackwhite,seldarel.ishighlight,seldarel.isomitted,seldarel.moderator," +
-            "seldarel.roles,seldarel.roles.rolename,seldarel.roles.starid,seldarel.roles.starname," +
-            "seldarel.startdate,seldarel.subject,seldarel.subtitle,seldarel.title,seldarel." +
-            "tvcategory.id," +
-            "seldarel.tvcategory.name,seldarel.tvstation.id,seldarel.tvstation.isrecordable," +
-            "seldarel.tvstation.largelogourl,seldarel.tvstation.name,seldarel.tvstation." +
-            "smalllogourl," +
-            "seldarel.tvsubcategory.id,seldarel.tvsubcategory.name,seldarel.updatedate,seldarel." +
-            "voluntaryselfregulationofthemovieindustry,telecastid,updatedate,resumepositions," +
-            "resumepositions.adfree," +
-            "resumepositions.default,seldarel.rating,tags.key,tags.value, adfreelength," +
-            "playlists.id,playlists.name")
+     * Blocking twin of getRecord, with the same path and the shared RECORD_FIELDS list, so both
+     * forms fill the same Record fields; it returns the Record directly. It must run off the
+     * Android main thread, and Retrofit reports failures by throwing RetrofitError instead of
+     * calling a callback.
+     */
+    @GET("/v3/records/{id}?fields=" + RECORD_FIELDS)
     Record fetchRecord(@Path("id") int id);
 
     /**
